The ring's thickness is fixed at 8dp, while its diameter can be changed from code. A screen that shrinks the ring is stuck with a stroke that looks heavy for its size. Let callers choose the thickness, keeping the outer diameter and today's default look.

The thickness lives in indicatorHeight, a private field initialised to 8dp with nothing public next to it to change it. The diameter is different: circleWidth is public and has a setter. One caller already uses that freedom, shrinking the ring to 160dp and giving it a full 360 degree sweep. Its stroke remains 8dp, so the band takes a larger share of the smaller ring than it does at the default 230dp.

Two things depend on the thickness: the radius worked out in onDraw, and the stroke width held by paintbg and paintSecond. The radius already reads indicatorHeight on every draw, so it follows the field by itself. The paints probably receive their width only once, when they are created, so storing a new field value alone would move the radius and leave the stroke as it was. The setter therefore updates the field and both paints together, which also keeps the arc exactly as wide as the background circle. Setting the stroke width inside onDraw would work too, but it would repeat on each frame something that changes rarely.

Take a screen density of 3 and a 160dp ring, so circleWidth is 480 and the stroke is 24. The radius is (480 - 24)/2 = 228 and the band runs from 216 to 240. No call can alter that today. With a thickness of 12 the radius becomes 234 and the band runs from 228 to 240: the outer edge stays put and only the inner edge moves. A caller that never sets a thickness still gets 24 and 228.

The setter calls invalidate, unlike setCircleWidth, so a change made on its own shows up. I don't clamp the value, because circleWidth may be set afterwards and a limit taken too early would be wrong; the comment states the sensible range instead. From half the diameter upwards the hole closes. A test should pin down that both paints carry the new width, that the outer edge stays at half of circleWidth for an even difference, and that the default is unchanged.

@@ -28,6 +28,9 @@
     private int oneColor;
 
     private float radius ;
+    /**
+     * Ring thickness in pixels; both paints must carry the same value as their stroke width.
+     */
     private int indicatorHeight = ScreenUtils.dip2px(8.0F);
 
 
@@ -91,6 +94,7 @@
         // Insets the radius by half the stroke so the stroke's outer edge stays within
         // circleWidth; with 690px and a 24px stroke, the radius is 333 and the outer edge is 345.
         // The integer division drops half a pixel when the difference is odd.
+        // Computed on every draw, so a new thickness or diameter is picked up here.
         radius = (circleWidth - indicatorHeight)/2;
         drawCircle(canvas);
         drawProgressCircle(canvas);
@@ -114,6 +118,18 @@
               invalidate();
     }
 
+    /**
+     * Sets the thickness in pixels of the background ring and the arc alike, and redraws.
+     * The outer diameter stays at circleWidth, so a thicker ring grows inwards. Expects a
+     * positive value below half of circleWidth; from there on the hole in the middle is closed.
+     */
+    public void setIndicatorHeight(int indicatorHeight) {
+        this.indicatorHeight = indicatorHeight;
+        paintbg.setStrokeWidth(indicatorHeight);
+        paintSecond.setStrokeWidth(indicatorHeight);
+        invalidate();
+    }
+
     public void setCircleWidth(int circleWidth) {
         this.circleWidth = circleWidth;
     }
